This controller makes several decisions that leave no trace. When the bound view is not a CardDetectView, every setter quietly does nothing and wrapView returns null. Exit, retry, the exit dialog and detection success are routed either to the page listener or to the base controller, and nothing records which way they went or why. Tips are silently swapped for a fixed prompt when the model switch is off. Each of these decisions should show up in the Android log, with the state that drove it, so a blank preview or a wrong screen can be traced from logcat.

The controller is a thin adapter. It keeps the CardDetectView captured in bindDetectView and forwards every view call to it, guarded by a null check. bindDetectView only stores the view when it is an instance of CardDetectView. In every other case cardView stays as it was, and on a first bind that means null. After that, setTip, setMessage, setHint, setSubtitle, setLoadingVisible, setHintVisible and setPreviewVisible each skip their work without a word, and wrapView hands back null. When someone sees an empty camera area or a missing tip, nothing in the log shows whether the view was never bound, was bound with the wrong type, or was bound and then overwritten.

The second blind spot is routing. onExitClicked, showExitDialog, onRetry and onDetectSuccess each call isResultPage(). That is true when (isPreviewing() && isReady()) holds or when getPendingResult() is non-null, and it decides between the page listener and the base controller. The split matters because the result-page branch skips the base flow completely, and for exit, the exit dialog and detection success it passes session.getPageData() along. If retry ever sends the user somewhere unexpected, the route and the three inputs behind it are the first things to check, and none of them is recorded.

The third is tip substitution. setTip ignores its argument when CardDetectView.config.algoModelSwitch is off and shows a fixed confirmation prompt instead. bindDetectView's confirm-stage branch and onResetView do the same, each in its own way. A configured description that never shows up looks like a configuration bug unless something notes that the switch replaced it. showConfirmPage adds one more silent choice: an empty confirmUploadPageHintWriting keeps the current tip.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils and View, and no other logging facility is imported here, so this adds nothing new to the dependency picture. Debug level fits the normal routing and tip decisions, which are expected events. Warning level fits calls that are dropped because no CardDetectView is bound and binds that ignore a view of the wrong type, because those point at a wiring mistake.

For routing, each of the four overrides reads isResultPage() once into a local and passes it to a small private helper. The helper writes the event name, the chosen target, and previewing, ready and whether a pending result exists. The branch then tests the local, not a second call. One alternative is to log from inside isResultPage itself. But getPageName also calls it, probably on every page-name query, and that would flood the log without saying which event asked. Logging at the decision points keeps one line per user-visible action. The helper calls isPreviewing(), isReady() and getPendingResult() again. These are probably plain state reads, and isResultPage already relies on them being cheap. So the branch taken is still decided by exactly the same expression as today.

For the forwarding setters, I will add an else branch that calls a second helper writing "<call> dropped: no CardDetectView bound". setTip includes the tip text and setPreviewVisible, setLoadingVisible and setHintVisible include their flag, because those values are what someone chasing a UI bug wants to see. In the bound case, setTip additionally logs when the model switch is off and the given tip is replaced by the fixed prompt. wrapView keeps its result but changes from a conditional expression to an early return, so it can warn before returning null.

bindDetectView logs the concrete class it bound. When the view is not a CardDetectView, it warns with that class name, or "null", and says whether cardView is still unbound or still points at an earlier view. The confirm-stage branch logs the switch value that decides its tip. showConfirmPage logs whether the configured hint is applied or the current tip is kept. onResetView logs that the custom actions were cleared, and whether a card view was there to restore the tip. It reads config.algoModelSwitch only when cardView is non-null, the same condition under which the method already reads it. onPositiveClick and onNegativeClick log whether a custom Runnable or the base handler runs. That answers the usual question after onResetView: why did a click stop doing the custom thing? showDialog logs its title.

Take an example. A plain DetectView that is not a CardDetectView is bound first. Today this produces no output, and the later setTip(CardDetectView.config.cardImgDesc) returns silently. With the new lines, the log shows a warning "bindDetectView: view of type <class> is not a CardDetectView, cardView stays unbound". It is followed by "setTip(\"<cardImgDesc>\") dropped: no CardDetectView bound". A later wrapView call warns that it is returning null.

A second example covers routing. A CardDetectView is bound and ready, preview is stopped, and a pending result is held. onRetry then goes to getPageListener().onRetake(), both before and after the change. The new log line reads "onRetry -> page listener (previewing=false, ready=true, pendingResult=true)". That makes clear the pending result, not the preview, drove the decision, which is exactly the case the existing comment on isResultPage calls out.

Edge cases. I do not log session.getPageData(), and I do not log anything read from result.data. The page data may carry user details, and the type of result.data is not something I want to assume for a null check. In onDetectSuccess the result-page branch just notes that onCaptured and then onComplete are being delivered. In bindDetectView the new lines read only the parameter's class and this.cardView, so they add no new dereference of config ahead of the existing setTip line. Log.d and Log.w do not throw on null message parts, because string concatenation turns null into "null". So binding null stays safe.

Several comments become false and need mending. The class header says the setters "do nothing" until a CardDetectView is bound; it should say they only log the dropped call. The header should also mention that routing, dropped calls and tip substitutions go to the Android log. The bindDetectView comment says every forwarding setter "stays a no-op", and the line before setTip says it "does nothing while cardView is still null". Both need to say the call is skipped and logged. The comments on onExitClicked, onDetectSuccess, onResetView and isResultPage stay accurate as they are.

Nothing visible to callers changes. Public signatures stay the same, every branch reaches the same target as before, wrapView returns the same values, and no text shown on screen changes. The only addition is log output under the new tag, plus two private helpers.

A test should pin down three things. First, binding a non-CardDetectView leaves isReady() false and wrapView() null, so the refactored wrapView still returns null. Second, with isPreviewing, isReady and getPendingResult stubbed to each combination, the four routed events reach the same listener or base method as before. Third, with the model switch off, setTip still shows "请确认是否使用该图片" whatever tip is passed in. With a shadowed Log, the test can also check that the routing line names the target matching the branch taken.

@@ -1,15 +1,18 @@
 /*
  * Adapts the detection controller to the DoorGodView contract by forwarding each view call to the
- * CardDetectView captured in bindDetectView. Until a CardDetectView is bound, the setters do
- * nothing, isReady is false and wrapView returns null. isResultPage decides whether exit, retry,
- * the exit dialog and detection success go to the page listener with the session's page data, or
- * fall back to the base controller. Optional positive and negative Runnables replace the base
- * click handling until onResetView clears them. When CardDetectView.config.algoModelSwitch is off,
- * any requested tip is replaced by a fixed confirmation prompt.
+ * CardDetectView captured in bindDetectView. Until a CardDetectView is bound, the setters only
+ * log that the call was dropped, isReady is false and wrapView returns null. isResultPage decides
+ * whether exit, retry, the exit dialog and detection success go to the page listener with the
+ * session's page data, or fall back to the base controller. Optional positive and negative
+ * Runnables replace the base click handling until onResetView clears them. When
+ * CardDetectView.config.algoModelSwitch is off, any requested tip is replaced by a fixed
+ * confirmation prompt. Routing decisions, dropped calls and tip substitutions are written to the
+ * Android log under the class tag.
  */
 package com.didichuxing.security.ocr.doorgod;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import com.didichuxing.security.ocr.OcrSession;
 
 public class DoorGodViewImpl extends DetectController implements DoorGodView {
+    private static final String TAG = "DoorGodViewImpl";
     private FragmentActivity activity;
     /**
      * When non-null, each Runnable replaces the matching base click handler; onResetView sets both
@@ -46,17 +50,26 @@
     public void bindDetectView(DetectView cardView) {
         // The base controller gets the view first; a bound view that is not a CardDetectView
         // leaves cardView unchanged, so a null cardView stays null and every forwarding setter
-        // stays a no-op.
+        // skips the card view and only logs the dropped call.
         super.bindDetectView(cardView);
         if (cardView instanceof CardDetectView) {
             this.cardView = (CardDetectView) cardView;
-        }
-        // Runs before the confirm-stage branch; setTip does nothing while cardView is still null.
+            Log.d(TAG, "bindDetectView: bound " + cardView.getClass().getName());
+        } else {
+            Log.w(TAG, "bindDetectView: view of type "
+                    + (cardView == null ? "null" : cardView.getClass().getName())
+                    + " is not a CardDetectView, cardView stays "
+                    + (this.cardView == null ? "unbound" : "bound to the previous view"));
+        }
+        // Runs before the confirm-stage branch; setTip only logs the dropped tip while cardView is
+        // still null.
         setTip(CardDetectView.config.cardImgDesc);
 
         // In the confirm stage the tip goes straight to the card view: the configured description
         // when the model switch is on, a fixed confirmation text when it is off.
         if (isConfirmStage() && this.cardView != null) {
+            Log.d(TAG, "bindDetectView: confirm stage, algoModelSwitch="
+                    + CardDetectView.config.algoModelSwitch);
             if (CardDetectView.config.algoModelSwitch) {
                 this.cardView.setTipText(CardDetectView.config.cardImgDesc);
             } else {
@@ -71,7 +84,10 @@
         // A configured hint replaces the tip only when it is non-empty, and it is set before the
         // base confirm page shows; a null or empty hint keeps the current tip.
         if (!TextUtils.isEmpty(CardDetectView.config.confirmUploadPageHintWriting)) {
+            Log.d(TAG, "showConfirmPage: applying configured confirm hint");
             setTip(TextUtil.format(CardDetectView.config.confirmUploadPageHintWriting));
+        } else {
+            Log.d(TAG, "showConfirmPage: no confirm hint configured, keeping current tip");
         }
         super.showConfirmPage();
     }
@@ -89,7 +105,9 @@
     protected void onExitClicked() {
         // On the result page, exit goes straight to the page listener with the session's page data
         // instead of the base exit flow.
-        if (isResultPage()) {
+        boolean resultPage = isResultPage();
+        logRoute("onExitClicked", resultPage);
+        if (resultPage) {
             getPageListener().onExit(session.getPageData());
         } else {
             super.onExitClicked();
@@ -98,7 +116,9 @@
 
     @Override
     protected void showExitDialog(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        if (isResultPage()) {
+        boolean resultPage = isResultPage();
+        logRoute("showExitDialog", resultPage);
+        if (resultPage) {
             getDialogHelper().showExitDialog(session.getPageData(), confirmListener, cancelListener);
         } else {
             super.showExitDialog(confirmListener, cancelListener);
@@ -107,7 +127,9 @@
 
     @Override
     protected void onRetry() {
-        if (isResultPage()) {
+        boolean resultPage = isResultPage();
+        logRoute("onRetry", resultPage);
+        if (resultPage) {
             getPageListener().onRetake();
         } else {
             super.onRetry();
@@ -118,7 +140,10 @@
     protected void onDetectSuccess(DetectResult result) {
         // On the result page the listener receives onCaptured and then onComplete with the same
         // result data, and the base success handling is skipped.
-        if (isResultPage()) {
+        boolean resultPage = isResultPage();
+        logRoute("onDetectSuccess", resultPage);
+        if (resultPage) {
+            Log.d(TAG, "onDetectSuccess: delivering onCaptured then onComplete to the page listener");
             getPageListener().onCaptured(result.data);
             getPageListener().onComplete(result.data, session.getPageData());
         } else {
@@ -133,11 +158,25 @@
         return (isPreviewing() && isReady()) || getPendingResult() != null;
     }
 
+    /**
+     * Writes which handler an event goes to, together with the three inputs of isResultPage, so a
+     * wrong route can be traced back to the state that caused it.
+     */
+    private void logRoute(String event, boolean resultPage) {
+        Log.d(TAG, event + " -> " + (resultPage ? "page listener" : "base controller")
+                + " (previewing=" + isPreviewing()
+                + ", ready=" + isReady()
+                + ", pendingResult=" + (getPendingResult() != null) + ")");
+    }
+
     @Override
     protected void onResetView() {
         // Clearing the custom actions makes later clicks fall back to the base handlers.
         setPositiveAction(null);
         setNegativeAction(null);
+        Log.d(TAG, "onResetView: custom actions cleared, "
+                + (cardView == null ? "no CardDetectView bound, tip not restored"
+                : "restoring tip with algoModelSwitch=" + CardDetectView.config.algoModelSwitch));
         if (cardView != null) {
             // Both branches restore the tip according to the model switch, then refresh the card
             // view state.
@@ -154,8 +193,10 @@
     @Override
     public void onPositiveClick() {
         if (positiveAction != null) {
+            Log.d(TAG, "onPositiveClick: running custom positive action");
             positiveAction.run();
         } else {
+            Log.d(TAG, "onPositiveClick: no custom action, using base handler");
             super.onPositiveClick();
         }
     }
@@ -163,8 +204,10 @@
     @Override
     public void onNegativeClick() {
         if (negativeAction != null) {
+            Log.d(TAG, "onNegativeClick: running custom negative action");
             negativeAction.run();
         } else {
+            Log.d(TAG, "onNegativeClick: no custom action, using base handler");
             super.onNegativeClick();
         }
     }
@@ -183,13 +226,26 @@
         return cardView != null && cardView.isReady();
     }
 
+    /**
+     * Records a view call that could not be forwarded because no CardDetectView is bound.
+     */
+    private void logDropped(String call) {
+        Log.w(TAG, call + " dropped: no CardDetectView bound");
+    }
+
     public View wrapView(View cameraView) {
-        return cardView == null ? null : cardView.wrapView(cameraView);
+        if (cardView == null) {
+            Log.w(TAG, "wrapView: no CardDetectView bound, returning null");
+            return null;
+        }
+        return cardView.wrapView(cameraView);
     }
 
     public void setPreviewVisible(boolean visible) {
         if (cardView != null) {
             cardView.setPreviewVisible(visible);
+        } else {
+            logDropped("setPreviewVisible(" + visible + ")");
         }
     }
 
@@ -200,26 +256,35 @@
             if (CardDetectView.config.algoModelSwitch) {
                 cardView.setTipText(tip);
             } else {
+                Log.d(TAG, "setTip: algoModelSwitch off, replacing tip \"" + tip + "\" with fixed prompt");
                 cardView.setTipText("请确认是否使用该图片");
             }
+        } else {
+            logDropped("setTip(\"" + tip + "\")");
         }
     }
 
     public void setMessage(CharSequence message) {
         if (cardView != null) {
             cardView.setMessage(message);
+        } else {
+            logDropped("setMessage");
         }
     }
 
     public void setHint(String hint) {
         if (cardView != null) {
             cardView.setHint(hint);
+        } else {
+            logDropped("setHint");
         }
     }
 
     public void setSubtitle(String subtitle) {
         if (cardView != null) {
             cardView.setSubtitle(subtitle);
+        } else {
+            logDropped("setSubtitle");
         }
     }
 
@@ -227,12 +292,16 @@
     public void setLoadingVisible(boolean visible) {
         if (cardView != null) {
             cardView.setLoadingVisible(visible);
+        } else {
+            logDropped("setLoadingVisible(" + visible + ")");
         }
     }
 
     public void setHintVisible(boolean visible) {
         if (cardView != null) {
             cardView.setHintVisible(visible);
+        } else {
+            logDropped("setHintVisible(" + visible + ")");
         }
     }
 
@@ -241,6 +310,7 @@
                            View.OnClickListener confirmListener,
                            View.OnClickListener cancelListener) {
         // Hands the title, subtitle and both listeners to the base dialog helper.
+        Log.d(TAG, "showDialog: " + title);
         getDialogHelper().showDialog(title, subTitle, confirmListener, cancelListener);
     }
 
